When the preview misbehaves, the device log says nothing about why. If the engine refuses to connect the timeline, to seek or to start playback, the refusal is dropped silently, and calls made without a timeline are ignored without a trace. It is also hard to tell why a play ended without the near-end event. Please make the preview explain itself in the log: skipped and refused operations, play toggles, engine state changes, and whether near-end was sent, with positions. The log must stay readable during playback and bar drags, and playback behaviour and listener calls must not change.

The preview sits between the editor screens and the streaming engine, and everything it does ends in a handful of engine calls. Three of them can fail: connectTimelineWithLiveWindow in refresh, seekTimeline in seekTo and playbackTimeline in togglePlay. In the SDK each returns a boolean that says whether the engine accepted the request, and the present lines discard all three. When one is refused, the user sees a blank window, a frozen frame or a play button that does nothing, and the log offers no clue as to which of these calls was at fault.

The early returns are just as quiet. refresh leaves when either the timeline or the live window is null, and seekTo and togglePlay leave when the timeline is null. These guards are correct and I keep them, but the two reasons in refresh mean different things. A missing timeline is most likely a setup mistake, whereas a missing live window only means the view does not exist yet. A single combined condition cannot tell them apart, so I split it into two checks with the same outcome and give each its own message, a warning for the first and a debug line for the second.

Bare failure messages are not enough, because the harder questions are about sequence. The near-end event depends on where the engine was when playback stopped and on whether the event had already gone out during that play. Neither fact can be read from outside. So I also want the state transitions logged with their position and duration, plus a line when near-end is sent and another when a play is over without it.

What must not happen is a log line for every poll. POLL_INTERVAL is 100, so logging each position would give about ten lines a second for as long as a timeline plays, and the interesting lines would drown. dispatchState already has the right filter in its comparison of state with lastState, so the transition message goes inside that branch. It comes first there, while lastState still holds the old value, which also keeps the existing comment about reading before the next line true.

Seeking needs its own restraint. A drag on the play bar can call seekTo many times in quick succession, and if the engine refuses one such seek it will probably refuse the rest as well. I remember the reason for the last failed seek and log only when that reason changes, plus one line when a seek is accepted again. A simple boolean would not quite do, because a missing timeline and an engine refusal are different problems, and moving from one to the other deserves a new line.

The alternative would be to surface failures through OnPlaybackListener, for example with an error callback. Two screens already implement that interface anonymously, so a new abstract method would break both, and neither has an obvious use for such a call. This is information for whoever reads the log, not for the screens, so android.util.Log with a single tag is the proportionate tool. Throwing on a refusal is out of the question, since it would turn a glitch into a crash.

Take a tap on a timeline with a duration of 0. The position is 0, so position >= timeline.getDuration() holds, position is set to 0 again and playbackTimeline is asked for the range from 0 to 0. Under the present lines, if the engine refuses that and its state does not change, nothing at all is recorded. With the new lines the log first says that the toggle restarts because 0 of 0 us is at the end, and then carries an error saying the engine refused playback from 0 of 0 us, together with the engine state at that moment. The empty timeline is obvious at a glance.

Now take a duration of 10,000,000 and a play that the user stops at 4,000,000. The final near-end check finds 6,000,000 left, well over the 40,000 of NEAR_END, so no event goes out, and that is right. Today nothing records it. Afterwards the log shows the toggle stopping playback, the transition out of playback at 4000000 of 10000000 us, and a line saying that play is over without the near-end event. If the position were 9,965,000 instead, 35,000 would be left, and the log would say the event was sent with 35000 us left.

The message about a play ending without near-end has to come after the final deliverNearEnd call, because that call may still send the event. It is a debug line rather than a warning, since pausing halfway is perfectly ordinary. It also sits in the branch where a listener exists, so a preview without a listener does not claim that an event was missed when nobody would have received it. The state transition itself is logged whether or not there is a listener.

Inside deliverNearEnd I write the message before calling the listener. The listener may react by seeking or restarting, and those reactions can produce log lines of their own, so cause should precede effect. The same ordering keeps the message safe if the listener swaps the timeline during the callback, because the duration is read before control leaves this class.

The play toggle gets a line in both directions. Without the stopping line, a transition out of playback could equally mean a tap, the natural end or a stop requested by other code, and the log could not separate them. With it, a transition that has no toggle line before it evidently came from somewhere else. Reading the current position once more before context.stop() is a plain query of the same kind the method already makes in its other branch, so it should not disturb playback.

Behaviour stays where it was. A refused connect still goes on to set the bar and seek, and a refused seek still moves the bar through setPosition, even though the bar then shows a time the picture does not. That mismatch is arguably worth its own discussion, but changing it here would mix a visible change into a diagnostic one. The warning at least makes the mismatch explainable. In refresh the position now goes into a local variable so that the logged value and the sought value are the same number.

For wording, states are printed as a short description plus the raw number. I only name playback, which the class already compares against, and the -1 that lastState starts with, which reads as not yet known. Every other value appears as not playing with its number, so an unusual state can be looked up in the SDK without a table here that could drift. Positions share one small helper that prints position and duration in microseconds, the unit the engine itself uses.

A test should pin down the quiet parts as much as the loud ones. With a stubbed engine that refuses every seek, several seekTo calls in a row should give exactly one warning, and an accepted seek after them exactly one recovery line. Repeated polls with an unchanged playback state far from the end should give no log output at all. The listener should receive the same calls in the same order as before, and a refused playbackTimeline should produce an error without an exception.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,17 @@
     private static final long POLL_INTERVAL = 100;
     /** Within this much of the end (microseconds), playback counts as near its end. */
     private static final long NEAR_END = 40000;
+    /**
+     * Tag of every log line written here. Events are logged but the position polls are not, so the
+     * log stays readable while a timeline plays.
+     */
+    private static final String TAG = "VideoFragment";
+
+    /**
+     * Why the last seek had no effect, or null if it was accepted. Lets logSeekOutcome write one
+     * line per problem, because a drag on the play bar can seek many times in a row.
+     */
+    private String lastSeekProblem;
 
     /**
      * Bound to the main looper so the poll runs on the UI thread, where it touches views and calls
@@ -212,10 +224,20 @@
     /** Shows the timeline again (after an editor changed it), at the engine's position. */
     public void refresh() {
         // Does nothing until both the timeline and the view exist.
-        if (timeline == null || liveWindow == null) {
+        if (timeline == null) {
+            Log.w(TAG, "Refresh skipped: no timeline is set");
             return;
         }
-        NvsStreamingContext.getInstance().connectTimelineWithLiveWindow(timeline, liveWindow);
+        if (liveWindow == null) {
+            Log.d(TAG, "Refresh skipped: the view is not created yet");
+            return;
+        }
+        boolean connected = NvsStreamingContext.getInstance().connectTimelineWithLiveWindow(timeline, liveWindow);
+        if (!connected) {
+            // The rest still runs, so the bar shows the right duration even if the picture is
+            // missing.
+            Log.e(TAG, "Refresh: the engine refused to connect the timeline to the live window");
+        }
         if (playBar != null) {
             // The bar's maximum is in milliseconds, for example 15,000,000 µs gives 15000; the
             // current text shows the total duration.
@@ -224,19 +246,38 @@
         }
         // Seeks to where the engine already is, so the changed timeline is redrawn at the same
         // time position.
-        seekTo(NvsStreamingContext.getInstance().getTimelineCurrentPosition(timeline), 0);
+        long position = NvsStreamingContext.getInstance().getTimelineCurrentPosition(timeline);
+        Log.d(TAG, "Refresh at " + describePosition(position));
+        seekTo(position, 0);
     }
 
     /**
      * Takes the timestamp in microseconds and passes flags to seekTimeline unchanged; it then
-     * moves the bar to match.
+     * moves the bar to match, even if the engine refused the seek, which is only logged.
      */
     public void seekTo(long timestamp, int flags) {
         if (timeline == null) {
+            logSeekOutcome(timestamp, "no timeline is set");
             return;
         }
-        NvsStreamingContext.getInstance().seekTimeline(timeline, timestamp, SIZE_MODE_LIVE_WINDOW, flags);
+        boolean accepted = NvsStreamingContext.getInstance().seekTimeline(timeline, timestamp, SIZE_MODE_LIVE_WINDOW, flags);
+        logSeekOutcome(timestamp, accepted ? null : "the engine refused it");
         setPosition(timestamp);
+    }
+
+    /**
+     * Logs a failed seek when its reason differs from that of the seek before, and the first
+     * accepted seek after a failure. A null problem means the seek was accepted.
+     */
+    private void logSeekOutcome(long timestamp, String problem) {
+        if (problem == null) {
+            if (lastSeekProblem != null) {
+                Log.i(TAG, "Seek to " + timestamp + " us accepted again");
+            }
+        } else if (!problem.equals(lastSeekProblem)) {
+            Log.w(TAG, "Seek to " + timestamp + " us had no effect: " + problem);
+        }
+        lastSeekProblem = problem;
     }
 
     /** Moves the play bar to the time, without seeking. */
@@ -250,21 +291,31 @@
 
     private void togglePlay() {
         if (timeline == null) {
+            Log.w(TAG, "Play toggle ignored: no timeline is set");
             return;
         }
         NvsStreamingContext context = NvsStreamingContext.getInstance();
         // Playing stops; any other engine state starts playback from the current position to the
         // end.
         if (context.getStreamingEngineState() == NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK) {
+            // Tells a stop by the user apart from one that has another cause.
+            Log.d(TAG, "Play toggle: stopping at " + describePosition(context.getTimelineCurrentPosition(timeline)));
             context.stop();
         } else {
             long position = context.getTimelineCurrentPosition(timeline);
             // At or past the end, playback restarts from 0, so a tap after the video finishes
             // plays it again.
             if (position >= timeline.getDuration()) {
+                Log.d(TAG, "Play toggle: restarting, " + describePosition(position) + " is at the end");
                 position = 0;
             }
-            context.playbackTimeline(timeline, position, timeline.getDuration(), SIZE_MODE_LIVE_WINDOW, true, 0);
+            boolean started = context.playbackTimeline(timeline, position, timeline.getDuration(), SIZE_MODE_LIVE_WINDOW, true, 0);
+            if (started) {
+                Log.d(TAG, "Play toggle: playing from " + describePosition(position));
+            } else {
+                Log.e(TAG, "Play toggle: the engine refused playback from " + describePosition(position)
+                        + ", engine state " + describeState(context.getStreamingEngineState()));
+            }
         }
         // Reports at once, so the bar icon and the listener change without waiting for the next
         // poll.
@@ -281,6 +332,8 @@
         // A change is reported once: the bar icon is updated, the listener gets the new state, and
         // onPlaybackStarted follows when the new state is playback.
         if (state != lastState) {
+            Log.d(TAG, "Engine state " + describeState(lastState) + " -> " + describeState(state)
+                    + " at " + describePosition(position));
             // Read before lastState is overwritten on the next line.
             boolean wasPlaying = lastState == NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK;
             lastState = state;
@@ -297,6 +350,11 @@
                     // 10,000,000, a last poll at 9,930,000 (70,000 left) does not fire, and the
                     // stop at 10,000,000 does.
                     deliverNearEnd(position);
+                    // Normal after a pause halfway, but worth knowing when a play was expected to
+                    // reach its end.
+                    if (!nearEndDelivered) {
+                        Log.d(TAG, "Play over at " + describePosition(position) + " without the near-end event");
+                    }
                 }
                 playbackListener.onPlaybackStateChanged(state);
                 if (state == NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK) {
@@ -322,7 +380,24 @@
         // the event fires.
         if (!nearEndDelivered && timeline.getDuration() - position <= NEAR_END) {
             nearEndDelivered = true;
+            // Logged before the call, so it precedes anything the listener does in response.
+            Log.d(TAG, "Near-end event sent with " + (timeline.getDuration() - position) + " us left");
             playbackListener.onPlaybackNearEnd(timeline);
         }
     }
+
+    /** The position and the duration for a log line; callers have already checked the timeline. */
+    private String describePosition(long position) {
+        return position + " of " + timeline.getDuration() + " us";
+    }
+
+    /** An engine state for a log line, with its raw number so that any state can be looked up. */
+    private static String describeState(int state) {
+        if (state == -1) {
+            // The initial value of lastState, before the first report.
+            return "not yet known";
+        }
+        boolean playing = state == NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK;
+        return (playing ? "playback" : "not playing") + " (" + state + ")";
+    }
 }
